The private videos screen forgets which tab the user is on. It always opens on the first tab, and when the fresh tab list arrives shortly after opening, a user who has already tapped another tab is thrown back to the first one and their list is reloaded. People who mostly read one feed have to pick it again every time. The screen should open on the tab the user last tapped and stay there when fresh tabs arrive. If that tab is no longer offered, or none was ever tapped, the first tab should be used as today.

The selection lives in `currentType`, the type that goes out with each page request. `setupTabs` throws away all tab views, builds new ones and decides the selection with a single test, `index == 0`. So every rebuild means "first tab", whatever was selected a moment before. `selectTab` does set `currentType` when the user taps, but nothing records that this value came from a tap, and nothing keeps it beyond the life of the screen.

This shows up in two moments. The first is opening: the tabs are built in `onCreate`, and the first entry wins. The second is the reply to the tab fetch, task 3 in `onResult`. It keeps the old type in `shownType`, calls `loadTabsFromPrefs`, and reloads if `currentType` has changed. That comparison is meant for a server that puts another tab first, but it cannot tell this apart from a user who has simply moved to another tab.

Take the built-in types hot, new and follow, and a user who taps follow before the tab reply comes in. Under the present lines `shownType` is "follow", the rebuild sets `currentType` to "hot", the two differ, so `offset` goes to 0 and the hot feed is requested. The user loses the tab they chose without touching anything. With the choice remembered, the rebuild finds follow at index 2, `currentType` is "follow" again, the comparison sees no difference and no request goes out. The paging position also survives, because the tab reply only resets `offset` inside that branch.

The smallest idea is to hand the old `currentType` to the rebuild and keep it selected if it still exists. I decide against that, because `currentType` also holds a value when the user has tapped nothing. If the server moves new to the front and the user has never chosen, today's code follows the server and shows new. Keeping "hot" there would quietly change a behaviour that looks deliberate, given the example in the comment. What I need is the type the user picked, which is a different thing from the type being shown.

So I hold it in its own field, `pickedType`, which is empty until a tab is tapped. Once the stored value has been read in `onCreate`, only `selectTab` writes it, in the branch where a tab view matches the index. The tab views call `selectTab` with their position, so that method is the right place to recognise a choice. An index past the last tab matches no view, so it leaves the remembered type alone, just as it leaves `currentType` alone.

To survive closing the screen, the value has to be stored. `SharedPrefsHelper` already keeps the tab JSON for this screen, so I use it with a new key of its own and leave `allBlogTab` untouched. I store the type and not the index, because the order comes from the server. Index 2 may be a different feed tomorrow, while the type is what the page request is built on. A display name would be a poor choice too, since it is a label that may be reworded.

The lookup goes into a small method, `findPickedTab`, which returns the position of the first tab whose type equals `pickedType`, and 0 otherwise. `setupTabs` asks it once before the loop and compares each index with the answer. This keeps the rule in one place for the built-in tabs, the saved tabs and the fresh tabs, and `setupTabs` keeps its signature, so the places that call it need nothing new. If two tabs ever share a type, the first is highlighted after a rebuild; both would request the same feed, so I accept that.

When the picked tab is missing from a set, the answer is 0 and the first tab is shown, as now. Suppose follow was picked and the fresh list holds only hot and new: `shownType` is "follow", `currentType` becomes "hot", and the existing comparison reloads the list, which is what should happen. I do not erase the remembered type in this case. If the server offers follow again later, the user gets it back, and any tap in between replaces it anyway. The other direction works as well: if the set on screen lacks the picked tab and the fresh one has it, the screen moves to it and loads it once.

The read has to come before the tabs are built in `onCreate`. I put it in `pickedType` and deliberately not in `currentType`, since `currentType` is documented as staying empty when no tab could be built, with no page requested in that state. Filling it early from the stored value would break that promise and ask for a page with no tab on screen. The assignment of "hot" in the built-in branch can stay, because `setupTabs` settles the value afterwards.

The condition in the task 3 branch needs no change, since it compares types and does not care how the new one was chosen. Its comments do need to change, because they speak of the new first tab. The same goes for the class header, the note on `tabs` and the note in `onCreate` about hot becoming the current type.

One point I would still check is how `SharedPrefsHelper` scopes its data. If it is shared by all accounts on a device, which is probably so, a second account opens on the tab the first one used. That is harmless for a tab selection, as the type only chooses a feed, and the next tap corrects it. I would not build a per-user key for it.

Tests should pin a few cases. With nothing picked, the first tab is selected, and a fresh list with another first tab still switches and reloads. With follow picked, a rebuild from hot, new, follow selects index 2 and sends no extra request. With follow picked and absent, the first tab is selected and loaded. After a tap and a fresh opening, the first page request carries the tapped type. An index past the last tab leaves the stored choice as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of video blog posts split into tabs, with comments, gifts,
  * deletes and upload retries acted on in place. onCreate builds the tabs from a saved JSON list or
- * three built-in ones, loads the first page of the first tab, then starts a tab fetch and an ad
+ * three built-in ones, loads the first page of the tab the user last picked, or of the first tab
+ * when there is no such pick, then starts a tab fetch and an ad
  * fetch. Every task reports to onResult, which tells them apart by task id: 0 is a page of posts,
  * 1 a delete, 3 fresh tabs, 4 an ad. The offset, the current tab type and the blogs list are
  * shared by paging, tab switching, adapter events and the broadcast receiver, which edits posts
@@ -93,6 +94,15 @@
 	 */
 	private String currentType = "";
 	/**
+	 * Preference key under which the type of the last tapped tab is kept between openings.
+	 */
+	private static final String PICKED_TAB_KEY = "privateVideosPickedTab";
+	/**
+	 * Type of the tab the user last tapped, empty until one is tapped. It can differ from
+	 * currentType, which also holds a tab that was selected only because it came first.
+	 */
+	private String pickedType = "";
+	/**
 	 * Start index of the next page request. Zero marks a first page, which replaces the list in
 	 * onResult instead of appending to it.
 	 */
@@ -137,7 +147,8 @@
 	private LinearLayout tabContainer;
 
 	/**
-	 * Tab models in display order. setupTabs makes one tab view per entry and selects the first.
+	 * Tab models in display order. setupTabs makes one tab view per entry and selects the one the
+	 * user last picked, or else the first.
 	 */
 	private List<PrivateVideoTab> tabs = new ArrayList<PrivateVideoTab>();
 
@@ -232,8 +243,13 @@
 			registerReceiver(receiver, filter);
 		}
 
+		// Read before any tab is built, because setupTabs selects the tab of this type. It is not
+		// put into currentType, which must stay empty when no tab can be built.
+		pickedType = SharedPrefsHelper.getString(PICKED_TAB_KEY, "");
+
 		// With no saved tab JSON, three built-in tabs of types hot, new and follow are used.
-		// setupTabs then makes hot the current type.
+		// setupTabs then makes the picked one the current type, or hot when none of them was
+		// picked.
 		if (ConstellationUtils.isBlank(SharedPrefsHelper.getString("allBlogTab", ""))) {
 
 			currentType = "hot";
@@ -298,16 +314,34 @@
 	}
 
 	/**
-	 * Rebuilds every tab view and makes the first tab the current type. A width of -1
-	 * (MATCH_PARENT) with weight 1 gives each tab an equal share of the row.
+	 * Finds the position of the tab the user last picked. The answer is 0, the first tab, when
+	 * nothing was picked yet or the picked type is not offered. Example: with tabs hot, new and
+	 * follow, a picked type of follow gives 2.
+	 */
+	private int findPickedTab(List<PrivateVideoTab> privateVideoTabs) {
+		if (!ConstellationUtils.isBlank(pickedType)) {
+			for (int i = 0; i < privateVideoTabs.size(); i++) {
+				if (pickedType.equals(privateVideoTabs.get(i).getType())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Rebuilds every tab view and makes the tab the user last picked the current type, or the
+	 * first tab when that one is not in the list. A width of -1 (MATCH_PARENT) with weight 1
+	 * gives each tab an equal share of the row.
 	 */
 	private void setupTabs(List<PrivateVideoTab> privateVideoTabs) {
 		tabContainer.removeAllViews();
+		int selectedIndex = findPickedTab(privateVideoTabs);
 		int index = 0;
 		for (PrivateVideoTab privateVideoTab : privateVideoTabs) {
 			PrivateVideoTabLayout privateVideoTabLayout = new PrivateVideoTabLayout(this);
 			privateVideoTabLayout.bind(privateVideoTab, index);
-			if (index == 0) {
+			if (index == selectedIndex) {
 				currentType = privateVideoTab.getType();
 				privateVideoTabLayout.setSelectedState(true);
 			} else {
@@ -329,6 +363,9 @@
 			PrivateVideoTabLayout privateVideoTabLayout = (PrivateVideoTabLayout)tabContainer.getChildAt(i);
 			if (i == index) {
 				currentType = privateVideoTabLayout.privateVideoTab.getType();
+				// The type is remembered, not the index, because the server may reorder the tabs.
+				pickedType = currentType;
+				SharedPrefsHelper.saveString(PICKED_TAB_KEY, pickedType);
 				privateVideoTabLayout.setSelectedState(true);
 			} else {
 				privateVideoTabLayout.setSelectedState(false);
@@ -471,12 +508,14 @@
 			// The task result must carry the Boolean suc. A missing value would fail when unboxed.
 			boolean success = (Boolean)data.get("suc");
 			if (success) {
-				// loadTabsFromPrefs resets currentType to the new first tab, so the type shown
-				// before is kept here for comparison. Example: shown hot and new first tab new
-				// means a reload, while first tab still hot means none.
+				// loadTabsFromPrefs sets currentType to the picked tab, or to the new first tab
+				// when the picked one is not offered, so the type shown before is kept here for
+				// comparison. Example: with follow picked and still offered there is no reload.
+				// With nothing picked, shown hot and new first tab new means a reload, while
+				// first tab still hot means none.
 				String shownType = currentType;
 				loadTabsFromPrefs();
-				// the list onCreate asked for is this tab's already: only another first tab reloads it
+				// the list of the shown tab was asked for already: only a change of tab reloads it
 				if (!ConstellationUtils.isBlank(currentType) && !currentType.equals(shownType)) {
 					offset = 0;
 					showIndexDialog(0);
